The crops screen forgets where the user was. Every reload puts the grid back at the top, and since crops are requested again each time the screen returns to the foreground, coming back from a crop's detail loses the place in a long list. Rotating the device is worse: the grid empties until the new request answers, the map choice falls back to the list, and the chosen crop and its image are lost, so the detail screen can open without them. Scroll position, list or map choice and chosen crop should survive reloads and recreation, and rotation should keep the crops visible.

The screen holds four things the user would call their place: the crops on the grid, how far it is scrolled, whether the list or the map toggle is active, and which crop was chosen. At present none of them is protected. Two separate causes are at work, one on every reload and one on every recreation of the activity, and I want to deal with both because the user experiences them as the same fault.

The reload case comes from setDataRecycler. Each call builds a new CropAdapter and a new GridLayoutManager and installs both on rvCrops. The scroll position lives in the layout manager, so replacing it throws the position away. The request is made from onResume, so this happens on each return to the foreground, including the very ordinary trip to CropDetailActivity and back.

Take a user with 40 crops whose first visible item is at position 20. They open a crop, come back, and the new data arrives. Under the present lines a fresh GridLayoutManager starts with no position, so the grid shows position 0. With the new lines the existing manager is asked for its state, which names position 20 and its offset, and that state is given back once the new adapter is in place, so the grid lays out from position 20 again.

Keeping the manager but simply calling setAdapter would not be enough. RecyclerView removes all its child views when the adapter is replaced, and with no children left the layout manager has nothing to anchor on and starts at the top. That is why I take the state before the swap and restore it after. I create the manager once, in setUpGrid, so that there is a single object to ask.

Updating the adapter in place with notify calls would be the other way to do it, but it would depend on how CropAdapter holds its list, and the field comment says the list is replaced wholesale and the adapter rebuilt around it. I leave that arrangement alone. The position is an index, not a crop, so if the server returns the crops in another order the same index shows a different crop; I accept that.

A shorter list needs no code of its own. If those 40 crops become 12, the saved position 20 is out of range, and the layout manager ignores such an anchor and starts from the top. On the very first load there are no children, the state carries no valid anchor, and the result is also the top, as today.

The recreation case is about fields. crop_selected and cropImageUrl are plain instance fields, and a new activity starts with both null. If the device is rotated after a crop is chosen and the plots arrive afterwards, the present code opens the detail screen with a null CROP_SELECTED and a null CROP_IMAGE_URL. With the new lines both values go into the saved instance state and come back in onCreate, so the detail intent carries the same crop and the same URL as before the rotation.

Saving the crop raises a typing question. The detail intent already accepts a Crop through putExtra, but Bundle has separate methods for Serializable and Parcelable, and I do not want to assume which one Crop implements. So I move the two putExtra calls into putSelection, let the detail intent and a scratch Intent both use it, and store the scratch intent's extras as a Bundle. Reading goes through Bundle.get with a cast, which works for either. The keys keep their exact text, so the receiving screen gets what it gets today.

The crops themselves I do not put in the saved state. A whole list could be large, and saved state has a tight size limit. Instead the list is handed to the next instance through onRetainCustomNonConfigurationInstance, which covers rotation. That hook is deprecated, but it needs no new dependency, and the list should hold no reference to the old activity. After process death there is nothing to hand over, so the grid waits for the request; the scroll state still waits in the layout manager and applies when the crops arrive.

The order in onCreate matters. The layout manager has to exist before its state can be restored, and the state has to be in it before the retained crops are shown, because setDataRecycler reads the manager's state and puts it back. LinearLayoutManager returns a restored but not yet applied state when asked again, so a second rotation before any data arrives does not lose the position either.

The toggle is the last piece. Today the only record of the choice is the visibility of rvCrops and the highlighted icon, and onCreateOptionsMenu always highlights the list. A user on the map option who rotates therefore gets the grid and the list icon back. I add mapSelected as the single record, selectView to change it, and showViewIcons to paint both icons from it. The menu is built after onCreate, so showViewIcons returns early while the icons are missing, and onCreateOptionsMenu calls it once they exist.

A reload while the map option is active also has to work. The grid is GONE then, so it is not laid out, but the layout manager keeps the restored state until it next lays out items. Tapping the list option makes the grid visible at the remembered place. The map option still does nothing more than hide the grid.

One small visible difference follows. The present handler resets both icons before looking at which item was pressed, so pressing home clears the highlight just before the screen finishes. In the new handler home only finishes, and the icons stay as they were. I think that is more correct. The value returned from onOptionsItemSelected stays the one from super.

A test should load a long list, scroll down, deliver the crops again and check that the first visible position is unchanged, then repeat with a shorter list and expect the top. A second should choose a crop, switch to the map option, recreate the activity and check that getCrop_selected returns the crop, rvCrops is GONE, and going back to the list shows the crops without waiting for a response. A third should deliver plots after recreation and check both extras on the started intent. DashboardActivity and PlotsActivity start this screen with a plain intent, so a visit from there begins with no saved state and shows the list from the top, as now.

@@ -6,6 +6,11 @@
  * CropAdapter reports the chosen crop and its image URL back through the CropDelegate method
  * selected(), and CropDetailActivity later receives them together with the plots. The bottom tabs
  * switch to the dashboard or plots screens and close this one.
+ *
+ * The user's place on the screen is the scroll position, the list or map choice and the chosen
+ * crop. It is kept when a reload replaces the crops, and it is written to the saved instance
+ * state so that a recreated activity picks it up again. The crops themselves are only handed over
+ * on a configuration change; after the process was killed they come from the next request.
  */
 package com.gallalix.progres.agronic;
 
@@ -13,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,11 +52,25 @@
 
 public class CropActivity extends AppCompatActivity implements CropDelegate {
 
+    /** Extras read by CropDetailActivity; the saved selection uses the same keys. */
+    private static final String EXTRA_CROP_IMAGE_URL = "CROP_IMAGE_URL";
+    private static final String EXTRA_CROP_SELECTED = "CROP_SELECTED";
+
+    /** Keys of the saved instance state. */
+    private static final String STATE_MAP_SELECTED = "STATE_MAP_SELECTED";
+    private static final String STATE_GRID_POSITION = "STATE_GRID_POSITION";
+    private static final String STATE_SELECTION = "STATE_SELECTION";
+
     /**
      * Replaced wholesale by each CropsEvent; the adapter is rebuilt around the new list rather
-     * than notified of changes.
+     * than notified of changes. On a configuration change the list is handed to the next instance.
      */
     private List<Crop> cropsList = new ArrayList<>();
+    /**
+     * Created once per activity and kept across reloads, because it is the object that knows the
+     * scroll position.
+     */
+    private GridLayoutManager cropsLayoutManager;
     private MenuItem icon_list;
     private MenuItem icon_map;
     private CropAdapter cropAdapter;
@@ -59,10 +79,15 @@
     private String cropImageUrl;
 
     /**
-     * Set only through selected(); read when a NewPlotsEvent opens the detail screen, so it is
-     * still null if plots arrive before any crop was chosen.
+     * Set through selected() or from the saved instance state; read when a NewPlotsEvent opens the
+     * detail screen, so it is still null if plots arrive before any crop was chosen.
      */
     private Crop crop_selected;
+    /**
+     * True while the map option is active and the grid is hidden. Changed only through
+     * selectView(), which keeps the grid and the menu icons in step with it.
+     */
+    private boolean mapSelected = false;
     /**
      * Counts failures seen while offline so the no-internet toast appears only for the first one;
      * nothing in this class resets it.
@@ -77,6 +102,11 @@
         setBinding();
         setupActionBar();
         setUpMainBar();
+        // The order matters: the saved position goes into the layout manager first, so that it is
+        // already there when the retained crops are shown.
+        setUpGrid();
+        restoreScreenState(savedInstanceState);
+        restoreRetainedCrops();
 
     }
 
@@ -93,7 +123,8 @@
         super.onResume();
 
         // Requesting in onResume reloads the crops every time the screen comes back to the
-        // foreground, for example after returning from CropDetailActivity.
+        // foreground, for example after returning from CropDetailActivity; setDataRecycler keeps
+        // the user's place when the new crops arrive.
         makeCropRequest();
     }
 
@@ -102,6 +133,58 @@
         super.onDestroy();
         binding = null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_SELECTED, mapSelected);
+        outState.putParcelable(STATE_GRID_POSITION, cropsLayoutManager.onSaveInstanceState());
+        if (crop_selected != null) {
+            // The selection is stored as the extras of an intent, so it is written in the same way
+            // as for the detail screen.
+            Intent selection = new Intent();
+            putSelection(selection);
+            outState.putBundle(STATE_SELECTION, selection.getExtras());
+        }
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        selectView(savedInstanceState.getBoolean(STATE_MAP_SELECTED));
+
+        // The layout manager holds the position until there are crops to lay out.
+        Parcelable gridPosition = savedInstanceState.getParcelable(STATE_GRID_POSITION);
+        cropsLayoutManager.onRestoreInstanceState(gridPosition);
+
+        Bundle selection = savedInstanceState.getBundle(STATE_SELECTION);
+        if (selection != null) {
+            selection.setClassLoader(Crop.class.getClassLoader());
+            setCrop_selected((Crop) selection.get(EXTRA_CROP_SELECTED),
+                    selection.getString(EXTRA_CROP_IMAGE_URL));
+        }
+    }
+
+    /**
+     * Hands the loaded crops to the next instance on a configuration change. They are not part of
+     * the saved instance state, whose size is limited.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return cropsList;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreRetainedCrops() {
+        List<Crop> retainedCrops = (List<Crop>) getLastCustomNonConfigurationInstance();
+        if (retainedCrops != null && !retainedCrops.isEmpty()) {
+            cropsList = retainedCrops;
+            setDataRecycler();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -139,9 +222,17 @@
         // The cast throws ClassCastException if the List implementation carried by the event is
         // not Serializable.
         intent.putExtra("PLOTS_ID", (Serializable) plots);
-        intent.putExtra("CROP_IMAGE_URL", cropImageUrl);
-        intent.putExtra("CROP_SELECTED", getCrop_selected());
+        putSelection(intent);
         startActivity(intent);
+    }
+
+    /**
+     * Writes the chosen crop and its image URL as extras, both for the detail screen and for the
+     * saved instance state.
+     */
+    private void putSelection(Intent intent) {
+        intent.putExtra(EXTRA_CROP_IMAGE_URL, cropImageUrl);
+        intent.putExtra(EXTRA_CROP_SELECTED, getCrop_selected());
     }
 
 
@@ -160,13 +251,19 @@
     }
 
 
+    private void setUpGrid() {
+        cropsLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
+        binding.rvCrops.setLayoutManager(cropsLayoutManager);
+    }
+
     private void setDataRecycler() {
-        // A new adapter and layout manager are installed on every load, so each refresh starts the
-        // grid from scratch.
+        // A new adapter is installed on every load, and that alone would send the grid back to the
+        // top. The position is therefore taken before the swap and given back after it; one that
+        // lies beyond the end of a shorter list is ignored by the layout manager.
+        Parcelable gridPosition = cropsLayoutManager.onSaveInstanceState();
         cropAdapter = new CropAdapter(this, cropsList, this);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
-        binding.rvCrops.setLayoutManager(gridLayoutManager);
         binding.rvCrops.setAdapter(cropAdapter);
+        cropsLayoutManager.onRestoreInstanceState(gridPosition);
     }
 
     private void loadingShow() {
@@ -193,38 +290,50 @@
         // Relies on the order in the activity_map menu: item 0 is the list toggle and item 1 the
         // map toggle.
         icon_list = menu.getItem(0);
-        icon_list.setIcon(R.drawable.icono_llista_select);
         icon_map = menu.getItem(1);
+        // The choice may have been restored before the menu existed, so the icons follow it here.
+        showViewIcons();
         return true;
     }
 
 
      @Override
      public boolean onOptionsItemSelected(MenuItem item) {
-        // Both icons are reset first so that only the chosen toggle ends up highlighted; this also
-        // happens for the home item.
-        icon_list.setIcon(R.drawable.icono_llista);
-        icon_map.setIcon(R.drawable.icono_mapa);
-
          switch (item.getItemId()) {
              case android.R.id.home:
                  finish();
                  break;
 
              case R.id.menu_llista:
-                 this.binding.rvCrops.setVisibility(View.VISIBLE);
-                 icon_list.setIcon(R.drawable.icono_llista_select);
+                 selectView(false);
                  break;
 
              case R.id.menu_map:
-                 // The map option only hides the grid; choosing the list option makes it visible
-                 // again.
-                 this.binding.rvCrops.setVisibility(View.GONE);
-                 icon_map.setIcon(R.drawable.icono_mapa_select);
+                 selectView(true);
                  break;
          }
          return super.onOptionsItemSelected(item);
      }
+
+    /**
+     * Switches between the list and the map option. The map option only hides the grid; choosing
+     * the list option makes it visible again.
+     */
+    private void selectView(boolean map) {
+        mapSelected = map;
+        binding.rvCrops.setVisibility(map ? View.GONE : View.VISIBLE);
+        showViewIcons();
+    }
+
+    private void showViewIcons() {
+        // The menu is created after onCreate, so there are no icons yet while the saved choice is
+        // being restored; onCreateOptionsMenu calls this again.
+        if (icon_list == null || icon_map == null) {
+            return;
+        }
+        icon_list.setIcon(mapSelected ? R.drawable.icono_llista : R.drawable.icono_llista_select);
+        icon_map.setIcon(mapSelected ? R.drawable.icono_mapa_select : R.drawable.icono_mapa);
+    }
 
 
     private void setUpMainBar() {
